The example client adds locations, addresses and a hierarchy on every run, always with the same private ids and the same hierarchy name. From the second run on, the read-back by identifier meets several locations with one private id, and the name query returns one "Supply chain" hierarchy per earlier run. That contradicts the comment claiming only the new hierarchy comes back. The program also only prints what it reads, so a wrong read-back goes unnoticed.

Each run should create records that are unique to it, with an optional way to choose the run's tag. It should then check the read-back against what it added. The exit status should report whether all checks passed, so the example can serve as a smoke test of a service.

Today main hard-codes two private ids, "urn:epc:id:sgln:0614141.00001.0" and "urn:epc:id:sgln:0614141.00002.0", and the hierarchy name "Supply chain". It adds two locations, two addresses on the first, a hierarchy, and a root node and a child node. It then reads the first location back by its private id and asks for hierarchies named "Supply chain". The header says plainly that each run adds new records, yet nothing in the records differs between runs.

That causes two problems. Take a second run against the same service. The present lines add a second location with private id "urn:epc:id:sgln:0614141.00001.0" and a second hierarchy called "Supply chain". The lookup by identifier is then either rejected at the add or ambiguous at the read; which one depends on the service, probably the latter. The name query returns two hierarchies, and the loop prints two "Hierarchy Supply chain" blocks with four nodes between them. The comment above the loop says every returned hierarchy should be the one just added, which holds only on a fresh database.

The second problem is that the client never compares what it reads with what it wrote. It prints the name, the addresses and the nodes, and it exits normally whatever comes back. An address lost by the service, a wrong preferred flag or a node attached to the wrong parent would only show up if someone read the output closely.

I make every run's records distinct with a run tag. The tag comes from an optional second argument. When that argument is absent, the current time in milliseconds supplies it. The tag ends both private ids and the hierarchy name. With the tag "run7" the centre becomes "urn:epc:id:sgln:0614141.00001.run7", the store "urn:epc:id:sgln:0614141.00002.run7", and the hierarchy "Supply chain run7". The read-back by identifier and the name query both use these same strings, so they can only match this run's records. Holding them in locals also removes the private id that is now repeated between the add and the read.

Another fix the code suggests is to look existing records up first and reuse them, so repeated runs add nothing. I reject it for two reasons. It would rely on how the service reports a missing record, which this client never touches. It would also turn the example into something that no longer shows the add calls working on every run. A plain counter suffix would need state kept between runs. The time-based default needs none, and the explicit argument allows a repeatable tag when one is wanted. The tag goes in second position because the endpoint already holds the first. To pass a tag, a caller therefore has to name the endpoint as well. The class comment says so.

For checking, I add a small helper that prints an "ok" or "FAILED" line for one condition and counts failures in a static field. A static counter suits this one-shot main. When main finishes, a non-zero count prints the number of failed checks and ends with System.exit(1). Otherwise it prints that all checks passed and exits normally. The existing printed lines stay as they are, so the output only gains the check lines and a closing summary line.

The location checks are these. The private id and name must come back as given, there must be two address associations, and exactly one of them must be preferred. I count the addresses and the preferred ones inside the existing loop, not through a length on whatever getLocationAddressAssocs returns. That way the counting relies only on the iteration the code already does. The same reasoning applies to the hierarchies and nodes. I count them in their loops, because all the present code shows about those results is that they can be iterated.

For each returned hierarchy I check three things. Its name must equal the tagged name, it must have two nodes, and there must be a root node whose private id is the centre's and a child node whose private id is the store's. I keep the child check to "has some parent" rather than comparing getParentNodeIdentifier with the root's generated key. The code never shows that the identifier is that key; it might well be a private id or another string, and comparing the wrong things would make a correct service fail. Across all returned hierarchies, exactly one must arrive. With the tag this is now a claim that can hold on every run, so the comment above the loop is rewritten to say so.

Edge cases: if the service returns no hierarchy, the per-hierarchy checks never run, but the count check fails with 0 against 1, so the run still exits with 1. If two hierarchies somehow share the tag, perhaps because a user passes the same tag twice, the count check catches that too. The per-hierarchy checks then run for each of them. A null getIsPreferred, or a null association list, would throw just as the present loop already does. I leave that alone, since it is outside this task.

Two comments also need updating. The file header gains that records carry a run tag and are checked after reading. The class comment gains the second argument, its default and the exit status. The note that the location is read by its private id, not its key, stays true. A test against a service should pin down a few things. Two runs with different tags should each pass with one hierarchy found. A run that reuses a tag should fail the hierarchy count check and end with status 1. A normal run should print one ok line per check and "All checks passed".

@@ -3,7 +3,9 @@
  * locations, two addresses on the first, and a hierarchy in which the first location is the root
  * node and the second its child. Each add returns a generated key that later calls need, so
  * locations must come before addresses and nodes, the hierarchy before its nodes, and the root
- * before the child. Every request carries the same Control, and each run adds new records.
+ * before the child. Every request carries the same Control. Each run adds new records whose
+ * private ids and hierarchy name end in a run tag, so the read-back finds only this run's records,
+ * and what is read back is checked against what was added.
  */
 package example;
 
@@ -19,10 +21,15 @@
 
 /**
  * Adds a location with two addresses and a hierarchy of two nodes through the TSLocation client,
- * then reads them back by identifier and by name and prints them. Argument: the service's endpoint
- * (the locator's default address when left out).
+ * then reads them back by identifier and by name, prints them and checks them against what was
+ * added; the exit status is 1 when a check fails. Arguments: the service's endpoint (the locator's
+ * default address when left out) and a run tag that keeps this run's records apart from earlier
+ * runs' (the current time in milliseconds when left out; giving a tag needs the endpoint too).
  */
 public class LocationClient {
+
+	/** Number of read-back checks that have failed so far. */
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		TSLocationServiceProxy service = new TSLocationServiceProxy();
@@ -31,13 +38,18 @@
 			service.setEndpoint(args[0]);
 		Control control = new Control();
 		control.setRequesterName("example");
+		// The tag keeps this run's private ids and hierarchy name apart from earlier runs'.
+		String tag = args.length > 1 ? args[1] : Long.toString(System.currentTimeMillis());
+		String centreId = "urn:epc:id:sgln:0614141.00001." + tag;
+		String storeId = "urn:epc:id:sgln:0614141.00002." + tag;
+		String hierarchyName = "Supply chain " + tag;
 
-		long centre = addLocation(service, control, "urn:epc:id:sgln:0614141.00001.0", "Distribution centre");
-		long store = addLocation(service, control, "urn:epc:id:sgln:0614141.00002.0", "Store");
+		long centre = addLocation(service, control, centreId, "Distribution centre");
+		long store = addLocation(service, control, storeId, "Store");
 		addAddress(service, control, centre, "1 Harbour Road", "Rotterdam", true);
 		addAddress(service, control, centre, "7 Canal Street", "Delft", false);
 		LocationHierarchy hierarchy = new LocationHierarchy();
-		hierarchy.setName("Supply chain");
+		hierarchy.setName(hierarchyName);
 		// The hierarchy's generated key ties both nodes below to this hierarchy.
 		long hierarchyId = service.addLocationHierarchy(control, hierarchy).getResponse().getLocationHierarchypkId();
 		// A null parent makes this the root, and its returned key becomes the store node's parent.
@@ -46,23 +58,62 @@
 
 		// The location is read back by the private id string given at creation, not by its
 		// generated key.
-		Location location = service.getLocationByIdentifier(control, "urn:epc:id:sgln:0614141.00001.0", 1).getResponse();
+		Location location = service.getLocationByIdentifier(control, centreId, 1).getResponse();
 		System.out.println("Location " + location.getPrivateId() + " (" + location.getName() + "), updated " + location.getLastUpdate().getDate().getTime());
-		for (LocationAddressAssoc assoc : location.getLocationAddressAssocs())
+		int addresses = 0;
+		int preferred = 0;
+		for (LocationAddressAssoc assoc : location.getLocationAddressAssocs()) {
 			System.out.println("  address: " + assoc.getAddress().getAddressLineOne() + ", " + assoc.getAddress().getCity() + (assoc.getIsPreferred() ? " (preferred)" : ""));
+			addresses++;
+			if (assoc.getIsPreferred())
+				preferred++;
+		}
+		check(centreId.equals(location.getPrivateId()) && "Distribution centre".equals(location.getName()), "location " + centreId + " reads back with its private id and name");
+		check(addresses == 2, "location has two addresses");
+		check(preferred == 1, "exactly one address is preferred");
 
 		Name name = new Name();
-		name.setName("Supply chain");
+		name.setName(hierarchyName);
 		NamesRequest request = new NamesRequest();
 		request.setNames(new Name[] { name });
 		request.setInquiryLevel(1);
-		// The request names exactly one hierarchy, so every returned hierarchy should be the one
-		// added above.
+		// The request names only this run's hierarchy, so exactly one hierarchy should come back,
+		// holding the two nodes added above.
+		int hierarchies = 0;
 		for (LocationHierarchy read : service.getLocationHierarchiesByName(control, request).getResponse()) {
+			hierarchies++;
 			System.out.println("Hierarchy " + read.getName());
-			for (LocationNode node : read.getLocationNodes())
+			int nodes = 0;
+			boolean rootFound = false;
+			boolean childFound = false;
+			for (LocationNode node : read.getLocationNodes()) {
 				System.out.println("  node " + node.getLocationPrivateId() + (node.getParentNodeIdentifier() == null ? " (root)" : " under " + node.getParentNodeIdentifier()));
+				nodes++;
+				if (node.getParentNodeIdentifier() == null)
+					rootFound |= centreId.equals(node.getLocationPrivateId());
+				else
+					childFound |= storeId.equals(node.getLocationPrivateId());
+			}
+			check(hierarchyName.equals(read.getName()), "hierarchy reads back as " + hierarchyName);
+			check(nodes == 2, "hierarchy has two nodes");
+			check(rootFound, "distribution centre is the root node");
+			check(childFound, "store is a child node");
 		}
+		check(hierarchies == 1, "exactly one hierarchy named " + hierarchyName);
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+
+	/**
+	 * Prints the outcome of one read-back check and counts it when it fails.
+	 */
+	private static void check(boolean ok, String what) {
+		System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+		if (!ok)
+			failures++;
 	}
 
 	private static long addLocation(TSLocationServiceProxy service, Control control, String privateId, String name) throws Exception {
